The time checks only ever compare clock readings taken in direct succession, so a system clock that is set back while real work is running goes unnoticed unless the change lands exactly between two reads. I'd like to be able to check the clock's direction over a stretch I choose: from an earlier Date until now, from one check on to the next, around a piece of work, and across a series of Dates I collected, where a step back anywhere in the series counts. The three messages and the existing checks should stay as they are.

The check in front of me stores a reading in t and then asks the clock again inside the condition. If that second reading is below t it prints "Time travelling, woo hoo!", otherwise it moves on to an equality test with yet another reading. Nothing happens between these reads, so the window in which a backward jump could be caught is tiny.

The comment above that condition already says what the check depends on: a reading below t occurs only when the system time is set back between the reads. That is correct, and it is also the limitation. Someone who wants to know whether the clock was moved during a job cannot find out by calling the check before and after, because each call starts over with its own first reading.

Take a clock that reads 1000 before a job and 400 after it, because the time was corrected meanwhile. The present check run before the job gets t = 1000, and a second read of 1000 is not below 1000. Run after the job it gets t = 400, and a read of 400 is not below 400. Neither call takes the travelling branch, although the clock went back by 600 milliseconds. Handing the earlier instant to the later check means comparing 400 with 1000, which prints the travelling message.

The class already produces such an instant: getCurrentDate returns a new Date, and its comment explains that two calls can differ by the time elapsed between them. So the natural starting point is a Date from the caller. checkTimeSince takes one, reads the clock once and reports. One reading is enough, and it has the advantage that all three outcomes are decided on the same pair of values, so the answer cannot shift between the tests.

For repeated checks I want no gap between the end of one stretch and the start of the next. If a caller runs checkTimeSince and then fetches a fresh Date, a jump between those two reads is lost. checkTimeOnward therefore returns the very reading it compared, and passing that to the next call makes the stretches join up. I could keep the last reading in a field instead, but the header states that the class has no fields and that methods can be called in any order. Returning the value keeps that promise.

For the case of a single piece of work, checkTimeAround takes a Runnable, reads the clock, runs it and compares. If the work throws, the exception goes straight to the caller and no message is printed. I think that is right: a verdict on the clock in the middle of a failure would only distract, and swallowing or wrapping the exception would change what the caller's own code means.

Comparing only two ends has a weakness that I should be honest about. If the clock runs from 1000, is set back by 200 during 500 milliseconds of work and ends at 1300, the result is "Ok, time still moving forward", because the net movement is forward. checkTimeSteps narrows this by accepting readings gathered along the way. Given 1000, 3000 and 2000, a comparison of first and last says forward, while the step from 3000 to 2000 is a step back, so the method prints "Time travelling, woo hoo!" and stops there.

When no step goes back, the last reading is at least the first, so comparing those two decides between standing still and moving forward. The sequence 1000, 1000, 1500 prints the forward message, and 1000, 1000 prints "Time stood still!". A single instant with nothing after it is compared with itself and also prints the standing still message. I considered rejecting that case, but a defined result stated in the comment is simpler for a caller whose list happens to be short. A null Date fails with a NullPointerException at getTime, which is clear enough.

The comparison itself goes into one private helper, printDirection, which takes two millisecond values and prints the message. Otherwise the new methods would each carry their own copy of the three branches. I leave the existing checks off this helper on purpose: they read the clock anew for each test, and routing them through one pair of values would alter which message they print in some cases. That is a different question from the one asked here.

I also choose new names over overloads of the existing checks. An overload would make a method reference to the existing name inexact, and that can turn a call ambiguous where both a Runnable and a Callable are accepted. Whether any caller does this still has to be checked, but separate names avoid the matter entirely. System.nanoTime is no alternative for the readings either: it is not tied to the wall clock, so it would never show the clock being set back, which is the whole point.

Three comments have to follow. The header says the clock routines take up to three readings of System.currentTimeMillis and compare them with the first, which holds only for the routines without parameters once the others exist. The comment in the direction check should mention that its reads follow each other at once and point to the wider check. The one on getCurrentDate should say that its result can serve as a starting point.

For tests, checkTimeSteps is the most useful target because it never reads the clock: fixed Dates for a forward, a level and a backward sequence, plus the one with a dip in the middle, pin every branch by capturing standard output. For checkTimeSince, a Date well in the future must give the travelling message and a Date at zero the forward one. checkTimeOnward should return a Date no earlier than a reading taken just before the call on a steady clock, and checkTimeAround should run its work exactly once and let its exception through without printing.

@@ -2,9 +2,11 @@
  * Groups standalone routines that read the wall clock, build Date objects for the current instant,
  * turn a thrown checked exception into a RuntimeException, print a fixed greeting, or run an empty
  * counting loop. TimeChecker has no fields, so no method depends on another having run and they
- * can be called in any order. The clock routines take up to three separate readings of
- * System.currentTimeMillis and print one of three messages depending on how the later readings
- * compare with the first.
+ * can be called in any order. The clock routines without parameters take up to three separate
+ * readings of System.currentTimeMillis in direct succession and print one of three messages
+ * depending on how the later readings compare with the first. checkTimeSince, checkTimeOnward,
+ * checkTimeAround and checkTimeSteps print the same messages for instants that may lie further
+ * apart: Dates supplied by the caller, or readings taken before and after a piece of work.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -53,14 +55,24 @@
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a reading below t can occur only
-        // when the system time is set back between the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // when the system time is set back between the reads. The reads here follow each other at
+        // once; checkTimeSince compares with an instant from longer ago.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with earlier, which can come from
+     * getCurrentDate with any amount of work done since. Only the net movement counts: a clock set
+     * back by less than the time elapsed still reads as moving forward.
+     */
+    public void checkTimeSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -79,8 +91,20 @@
     }
 
     /**
+     * Prints the same message as checkTimeSince and returns the reading it compared with earlier.
+     * Passing that Date to the next call checks one stretch after another without a gap between
+     * them.
+     */
+    public Date checkTimeOnward(Date earlier) {
+        Date now = new Date();
+        printDirection(earlier.getTime(), now.getTime());
+        return now;
+    }
+
+    /**
      * A new Date records the current time in milliseconds at construction, so every call yields a
-     * fresh instance and two calls can differ by the time elapsed between them.
+     * fresh instance and two calls can differ by the time elapsed between them. The result can
+     * serve as the starting point for checkTimeSince and checkTimeOnward.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -200,6 +224,16 @@
         }
     }
 
+    /**
+     * Runs work between two clock readings and prints how the second compares with the first. An
+     * exception thrown by work reaches the caller unchanged, and no message is printed then.
+     */
+    public void checkTimeAround(Runnable work) {
+        long t = System.currentTimeMillis();
+        work.run();
+        printDirection(t, System.currentTimeMillis());
+    }
+
     public static void printHelloLine(String[] arg) {
         System.out.println("Hello");
     }
@@ -348,4 +382,34 @@
             // do nothing
         }
     }
+
+    /**
+     * Checks instants collected by the caller, in the order given, without reading the clock. A
+     * step back anywhere prints the time travelling message, even if the last instant is after the
+     * first; otherwise the last is compared with the first. With first alone there is no movement,
+     * so "Time stood still!" prints.
+     */
+    public void checkTimeSteps(Date first, Date... later) {
+        long t = first.getTime();
+        long previous = t;
+        for (Date reading : later) {
+            long next = reading.getTime();
+            if (next < previous) {
+                printDirection(previous, next);
+                return;
+            }
+            previous = next;
+        }
+        printDirection(t, previous);
+    }
+
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
